Scrolling to the bottom of the board is supposed to read the next page on a separate thread, but today only a random wait happens in the background. The actual read of the next page runs afterwards on the UI thread, so the list freezes while a page is fetched. The next page should be read off the UI thread, and only the finished rows should be added to the list.

A reload after posting must also not let a page that was still pending for the old list end up in the new one.

The paging in additionalReading is an AsyncTask whose doInBackground only calls Thread.sleep with a random value under 3000 ms. Its own comment says so: it only waits, and the fetch runs in onPostExecute on the UI thread. onPostExecute then creates a BBS and calls bbs.list with posts, start and row_count. Whatever that call does, such as probably a network or database read, happens on the main thread while the user is scrolling. The Japanese comment above the method says the data should be read and added on a separate thread. The random wait is backgrounded, but the read that needed backgrounding is not.

The fix is to split the work the way AsyncTask is meant to be used. doInBackground waits as before and then calls bbs.list into a private list owned by the task. onPostExecute, on the UI thread, only looks at the outcome, appends the rows to posts, moves start and calls adapter.notifyDataSetChanged. posts is the list the ListAdapter wraps, so it must only be touched on the UI thread. Handing bbs.list the shared posts from the background thread would let the adapter see a list that changes under it during layout.

Moving the read into the background exposes a race that the old code mostly hid. onPostExecute used to read start when it ran, not when the task was launched. If the user posts while a page is pending, onClickPost calls showList. That resets start to 0, builds a new posts and a new adapter, and after a good first load sets start to 10. The old pending task then read from the new start into the new list, which happened to be harmless in that case.

A background read has to fix its offset when it begins. Without anything else, that would land a stale page in the fresh list. For example, the user has loaded two pages, so start is 20, and scrolls again, so a task reading offset 20 is pending. The user then posts. showList leaves posts with rows 0 to 9 and start at 10. Then the stale task finishes and appends rows 20 to 29 after row 9, skipping 10 to 19, and start becomes 30. The cursor would be permanently off.

To prevent that, showList cancels any pending task and clears mTask before it resets start. cancel(true) interrupts the sleep. doInBackground checks isCancelled() after the wait and skips the read. AsyncTask never calls onPostExecute for a cancelled task, so even a read that was already running gets thrown away. Clearing mTask also matters. A cancelled task can still report RUNNING until its background work ends, and the RUNNING check in additionalReading would then block the first scroll after a reload. With mTask null, that first scroll starts a fresh task at offset 10.

I considered comparing the task's target list with posts in onPostExecute instead of cancelling. That would still spend a whole read on a page nobody wants, and it would leave the RUNNING check blocking the next scroll. Cancelling covers both problems.

The task keeps its state in fields of the anonymous class rather than changing its generic types. offset is initialised from start when the task object is built, which happens on the UI thread inside additionalReading. rows is the private result list. loaded holds what bbs.list returned, and failed is set when bbs.list throws. mTask stays an AsyncTask<Long, Void, Void> under the same name, so nothing else that might refer to it has to change. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough here.

onPostExecute keeps the three outcomes the old code had. An exception hides the footer and leaves start alone, so a later scroll retries the same page, now without a footer. A non-true result hides the footer and sets start to 0, so every later scroll only hides the footer. A good result appends the rows and sets start to offset plus row_count, for example from 10 to 20. That equals the old start += row_count, because nothing but showList moves start while a task is pending, and showList now cancels the task. The old try also wrapped notifyDataSetChanged. Now only the read itself is guarded, because that is the only part that can fail for reasons outside this screen.

Here is how one scroll compares. With ten rows loaded and start at 10, reaching the bottom launches a task with offset 10. Under the present lines, the task sleeps for up to three seconds off the main thread. Then bbs.list runs on the main thread, and the list cannot scroll or react until it returns. Under the new lines, the sleep and bbs.list both run in the background. The main thread only does an addAll of the returned rows and a notify, and start ends at 20 either way.

The first page in showList stays synchronous. showList needs the result at once to decide whether to advance start, and it runs before the list is shown. Moving it would be a different change to how the screen starts up. bbs.list now receives the activity as a context from a worker thread. It probably uses the context only for resources or settings, but I still have to check that it does not show a toast or touch a view, because that would now fail off the main thread.

Several comments describe the old split and have to follow: the class header, the note in doInBackground, the body of onPostExecute, and the comment on mTask. The header should say that the next page is read in the background and appended in onPostExecute. The mTask comment should say that showList cancels a pending task. The comment in onPostExecute about rows coming back through posts is no longer true as written.

A test should pin down four things. After a reload, a task that was pending does not add rows to the new posts. The first scroll after a reload is not blocked by the old task. A successful page grows posts by exactly the returned rows and moves start by row_count. A failed read hides the footer and leaves start unchanged, while a false result sets it to 0. Under Robolectric, the background executor and the main looper can be stepped separately to check that posts only changes once the main looper runs onPostExecute.

@@ -2,7 +2,8 @@
  * Shows a paged list of board posts with a loading footer, and lets the user add a post. showList
  * fetches the first row_count rows through BBS.list into posts and binds them to the ListView
  * through ListAdapter. Reaching the bottom calls additionalReading, whose AsyncTask waits a random
- * delay and then, in onPostExecute, appends the next page into the same posts list and notifies
+ * delay, reads the next page in the background and then, in onPostExecute, appends those rows
+ * into the same posts list on the UI thread and notifies
  * the adapter. The field start is the shared cursor: it grows by row_count after each loaded page,
  * and 0 means no more rows. onClickPost checks the dialog fields, inserts through BBS and then
  * reloads with showList.
@@ -103,6 +104,13 @@
 	 * to the bottom fetches rows 10 and up.
 	 */
 	public void showList() {
+		// A page still being read belongs to the list that is about to be replaced, so it is
+		// dropped; cancel interrupts its wait and onPostExecute is then never called.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+
 		start = 0;
 
 		// A new list on each call, so a reload drops rows from earlier pages; the adapter built
@@ -187,41 +195,64 @@
 
         //非同期処理を呼び出す
         mTask = new AsyncTask<Long, Void, Void>() {
+            // Offset of the page this task reads, fixed on the UI thread when the task is built.
+            final int offset = start;
+
+            // Rows read in the background; they reach posts only in onPostExecute.
+            final ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+
+            // Result of bbs.list, and whether it threw instead of returning.
+            boolean loaded = false;
+            boolean failed = false;
+
             //非同期処理（doInBackground）の終了後に呼ばれる
             @Override
             protected void onPostExecute(Void result) {
-            	try {
-            		BBS bbs = new BBS();
-
-            		// Rows come back through posts, the list the adapter was built on. A non-true
-            		// result hides the footer, and start = 0 makes every later scroll only hide
-            		// the footer.
-            		if (true != bbs.list(BBSActivity.this, posts, start, row_count)) {
-            			BBSActivity.this.invisibleFooter(); // フッターを消す
-            			start = 0;
-        				return;
-        			}
-
-            		// Advances only after rows came back, e.g. from 10 to 20.
-            		start += row_count;
-
-            		// 表示を変化させるためにアダプタに変更を通知
-            		adapter.notifyDataSetChanged();
-            	} catch (Exception e) {
+            	if (failed) {
             		// Start is left as it was here, so a later scroll tries this same page again,
             		// now without a footer.
             		invisibleFooter(); // フッターを消す
+            		return;
             	}
+
+            	// A non-true result hides the footer, and start = 0 makes every later scroll
+            	// only hide the footer.
+            	if (true != loaded) {
+            		BBSActivity.this.invisibleFooter(); // フッターを消す
+            		start = 0;
+            		return;
+            	}
+
+            	// The rows join posts, the list the adapter was built on, only here on the
+            	// UI thread.
+            	posts.addAll(rows);
+
+            	// Advances only after rows came back, e.g. from 10 to 20.
+            	start = offset + row_count;
+
+            	// 表示を変化させるためにアダプタに変更を通知
+            	adapter.notifyDataSetChanged();
             }
 
             //非同期処理
             @Override
             protected Void doInBackground(Long... params) {
                 try {
-                    // Only waits; the fetch runs in onPostExecute on the UI thread.
+                    // Waits first, then reads the page here so the UI thread is not held.
                     Thread.sleep(params[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // showList cancels this task on reload; its rows would belong to the old list.
+                if (isCancelled())
+                    return null;
+
+                try {
+                    BBS bbs = new BBS();
+                    loaded = bbs.list(BBSActivity.this, rows, offset, row_count);
+                } catch (Exception e) {
+                    failed = true;
                 }
                 return null;
             }
@@ -246,7 +277,8 @@
     }
 
     /**
-     * Last paging task, checked in additionalReading so that one runs at a time.
+     * Last paging task, checked in additionalReading so that one runs at a time. showList cancels
+     * it and clears it, so a page read for the previous list is never appended to a reloaded one.
      */
     AsyncTask<Long, Void, Void> mTask;
 
